The sectioned adapter wraps a base adapter but never listens to it. When the base adapter reports that its data changed, items were inserted or removed, nothing reaches the RecyclerView: rows stay stale, new items stay invisible, and headers drift away from the items they should sit above because the section start positions never move. The wrapper should follow the base adapter on its own. Changed rows should refresh in place, inserted rows should animate in under the right header, and removals should keep headers above their sections. A header left with no rows at the end should disappear.

Today the wrapper keeps a SparseArray of Section objects keyed by their position in the wrapped list. Each Section also holds firstPosition, the base adapter position of its first item. setSections sorts the sections, computes each sectionedPosition as firstPosition plus the number of headers before it, and then calls notifyDataSetChanged. getItemCount adds the base count to the number of sections, and row positions are mapped back to base positions by sectionedPositionToPosition. Nothing in the class registers with mBaseAdapter. Any notification the base adapter sends goes only to its own observers, and the RecyclerView is attached to the wrapper. So the RecyclerView never hears of it.

That matters for the one caller I know of. The profile activity builds the wrapper around this.mAdapter and calls setSections once. If that activity later adds forum posts to mAdapter and notifies, which it probably does, the list does not update until some unrelated layout pass happens. Even then the Section objects still hold the old firstPosition values, so a header can land in the middle of the wrong group.

The fix is to register a RecyclerView.AdapterDataObserver on the base adapter in the constructor and translate every base notification into one on the wrapper. The observer is an anonymous class. Inside it, notifyDataSetChanged, notifyItemChanged and notifyItemRangeInserted resolve to the enclosing adapter, because the observer type declares none of them. The class comment about rows created and bound by the base adapter stays true. I extend it to say that base notifications are followed.

There are five callbacks to handle. onChanged cannot tell what moved, so it does a full notifyDataSetChanged and leaves the sections alone. A caller that regroups its data calls setSections again, as it does today. For onItemRangeChanged the sections do not move, so I only need to map each base position to its wrapped position and notify that row. That calls for the inverse of sectionedPositionToPosition, a private positionToSectionedPosition. It adds one for every section whose firstPosition is at or below the base position. The SparseArray iterates in key order, and key order matches firstPosition order, so the loop can stop at the first section that starts later. The payload variant of onItemRangeChanged in the support library falls through to the two-argument one, so it needs no separate override. Moves make it unclear which section an item belongs to. For those a full refresh with unchanged sections is the honest answer: rows keep their index-based grouping.

Inserts and removes have to move the sections themselves. To rebuild the SparseArray without firing a second notification, I split setSections. Its sorting and offset loop move into a private helper, and setSections itself just calls the helper and then notifyDataSetChanged, exactly as before. The caller passes an array and gets the same in-place sort and the same single refresh.

For an insert of itemCount items at positionStart, every section whose firstPosition is strictly greater than positionStart shifts up by itemCount. A section that starts exactly at positionStart stays put. The new items join that section and appear under its header rather than before it. This matters most at position 0, where shifting would leave the new items above the first header with no title. After the shift, no header falls inside the inserted run, so the wrapped rows are contiguous. notifyItemRangeInserted at positionToSectionedPosition(positionStart) with itemCount is exact.

Here is an example. Take sections at base 0 and 3 and a base count of 5. The wrapped list is: header at 0, items 0 to 2 at 1 to 3, header at 4, items 3 and 4 at 5 and 6. Inserting 2 items at base 1 currently does nothing visible and leaves the second header keyed at 4. Under the new code, that section's firstPosition becomes 5 and its header moves to 6. The wrapper reports two rows inserted at 2, which is where base items 1 and 2 now sit. A change to base 3 in the original list becomes notifyItemChanged(5).

Removal is the awkward case. A section that starts at or after the end of the removed range moves down by itemCount. A section that starts inside the range has lost its first items, so it now starts at positionStart, where the next surviving item lands. Two things can go wrong after that. First, two neighbouring headers can end up on the same firstPosition, which means the earlier one has no rows left, so I keep only the later one. Second, a section clamped to positionStart can find positionStart at or past the new base count, which means it emptied at the tail, and it is dropped. Sections that were already beyond the end before the removal are not touched by that rule, so a caller's deliberate trailing header is not lost. Because headers may vanish, working out fine-grained remove notifications would be error-prone. After rebuilding, I fall back to notifyDataSetChanged.

A removal example on the same starting data: removing 2 items at base 2 gives an end of 4 and a new count of 3. The section at 3 lies in the range and is clamped to 2. The result is header, base 0, base 1, header, base 2, so the old base 4 stays under the second header. Removing 2 items at base 3 clamps that section to 3. That is not below the new count of 3, so its header goes away and the list shows one header and three items. Today both removals leave getItemCount and the section keys out of step with the data.

The observer reads mBaseAdapter.getItemCount() inside the removal callback. At that point the base adapter has already changed, which is the usual contract for these notifications. The base adapter keeps a reference to the wrapper through the observer. Both are owned by the same screen, so that lifetime is fine. Arrays.copyOf trims the kept sections, and Arrays is already imported, so no import changes.

A test should pin down several cases with a fake base adapter: wrapped positions for change notifications, the insert range and the shifted header keys, an insert at position 0 staying under the first header, a removal that clamps a header and one that drops an emptied trailing header, and the unchanged behaviour of setSections itself.

@@ -15,6 +15,8 @@
  * Wraps a base adapter and puts a header row (sectionLayout, its sectionTitleId view showing the
  * title) before the first item of each section. Ordinary rows are created and bound by the base
  * adapter with their position in the base list; their own click listeners stay in place.
+ * Notifications from the base adapter are followed: changed rows are refreshed, inserted items
+ * join the section they land in, and removals move the headers with their items.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,36 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
+        mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    notifyItemChanged(positionToSectionedPosition(i));
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                insertIntoSections(positionStart, itemCount);
+                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removeFromSections(positionStart, itemCount);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public static class Section {
@@ -42,7 +74,8 @@
         CharSequence title;
 
         /**
-         * firstPosition is the base adapter position of the section's first item.
+         * firstPosition is the base adapter position of the section's first item. It follows
+         * items inserted into or removed from the base adapter.
          */
         public Section(int firstPosition, CharSequence title) {
             this.firstPosition = firstPosition;
@@ -63,6 +96,11 @@
      * Sections are ordered by firstPosition; each header moves the rows after it down by one.
      */
     public void setSections(Section[] sections) {
+        applySections(sections);
+        notifyDataSetChanged();
+    }
+
+    private void applySections(Section[] sections) {
         mSections.clear();
         Arrays.sort(sections, new Comparator<Section>() {
             @Override
@@ -76,7 +114,48 @@
             mSections.append(section.sectionedPosition, section);
             offset++;
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Items inserted at a section's first position join that section; later sections move down.
+     */
+    private void insertIntoSections(int positionStart, int itemCount) {
+        Section[] sections = new Section[mSections.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mSections.valueAt(i);
+            if (sections[i].firstPosition > positionStart) {
+                sections[i].firstPosition += itemCount;
+            }
+        }
+        applySections(sections);
+    }
+
+    /**
+     * Sections starting in the removed range start at the next remaining item; a section left
+     * with no items is dropped.
+     */
+    private void removeFromSections(int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        int count = mBaseAdapter.getItemCount();
+        Section[] sections = new Section[mSections.size()];
+        int kept = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            if (section.firstPosition >= end) {
+                section.firstPosition -= itemCount;
+            } else if (section.firstPosition >= positionStart) {
+                section.firstPosition = positionStart;
+                if (positionStart >= count) {
+                    continue;
+                }
+            }
+            if (kept > 0 && sections[kept - 1].firstPosition >= positionStart
+                    && sections[kept - 1].firstPosition == section.firstPosition) {
+                kept--;
+            }
+            sections[kept++] = section;
+        }
+        applySections(Arrays.copyOf(sections, kept));
     }
 
     private boolean isSectionHeaderPosition(int position) {
@@ -92,6 +171,17 @@
             offset++;
         }
         return sectionedPosition - offset;
+    }
+
+    /**
+     * The position in this adapter of a base adapter item: its position plus the headers up to it.
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < mSections.size() && mSections.valueAt(i).firstPosition <= position; i++) {
+            offset++;
+        }
+        return position + offset;
     }
 
     @Override
